A pushed notice dialog stays on screen until someone taps view or close. For live-room notices that is a problem: the notice goes stale once the broadcast moves on, and a user who steps away comes back to an old prompt still covering the screen. Callers should be able to ask for a notice that closes itself after a chosen time if nobody acts on it. Tapping a button before then must behave exactly as today. Callers that do not ask for this must keep today's behaviour, where the dialog waits for a tap.

The dialog has one way to close: `onClick` always ends in `dismiss()`, for both the view button and the close button. Nothing else in the class ever closes it. A notice that carries an rtmp address points at a live room that exists only for a while. Once the dialog is up, though, it holds the screen until a tap. Any automatic closing has to live in the dialog itself, because the caller only builds it, fills it with `setNotifyInfo(info)` and shows it.

I want an opt-in timeout that the caller sets. A value of zero or less means no timeout, and that is the default, so the existing caller keeps the dialog it gets today without touching anything. I will add a public setter, `setAutoDismiss(long millis)`, and keep the value in a field.

The timer has to belong to the dialog's lifecycle, not to the place where the caller sets it. If I scheduled the timer inside the setter, the count would begin before `show()`, and the dialog could lose part or all of its time before the user sees it. `Dialog` already provides `onStart()` and `onStop()` hooks that run when the window appears and when it goes away. So `onStart()` starts the count, and `onStop()` cancels it. `dismiss()` runs `onStop()`, so a tap on view or close cancels any pending close with no extra code in `onClick`. I also cancel before posting in `onStart()`, so a dialog shown a second time never ends up with two pending closes.

The setter can also be called while the dialog is already showing. In that case the caller most likely wants the new timeout to count from now. The setter therefore removes any pending close, and if the new value is positive and `isShowing()` is true, it posts a fresh one. If the dialog is not showing, the setter only stores the value, and `onStart()` picks it up later. Passing zero while the dialog is showing removes the pending close, which gives a caller a way to switch the timeout off.

For the timer I am using a `Handler` bound to `Looper.getMainLooper()` rather than `postDelayed` on one of the views. The handler does not depend on the content view being attached, and `removeCallbacks` on it is safe whether or not anything is pending. This means two new imports, `android.os.Handler` and `android.os.Looper`. The runnable is built once in the constructor, so every `removeCallbacks` call refers to the same instance. I write it as an anonymous class to match the file's older style, which still casts the results of `findViewById`.

The delayed close can fire after the owning activity has begun to finish. Calling `dismiss()` on a window that is being torn down can fail. The runnable therefore closes only when `isShowing()` is true and `activity.isFinishing()` is false. Normally `onStop()` has already cancelled it by then. The check covers the case where the activity goes away without dismissing the dialog first.

Here are two examples. Under the current code, a notice with an rtmp address stays open indefinitely after `show()`. With `setAutoDismiss(8000)` called before `show()`, the same notice closes about 8000 ms after it appears if nobody taps it. If the user taps view at 3000 ms, the player launches as before, `dismiss()` runs, `onStop()` removes the pending close, and nothing fires at 8000 ms. A caller that never calls the setter keeps `autoDismissMillis` at 0, `onStart()` posts nothing, and the behaviour is identical to today.

The header comment says a tap on either button dismisses. That stays true, but the comment should also mention the optional self-close, so I am extending it. The comment on the final `dismiss()` in `onClick` remains accurate and does not need changing.

A test should pin down four things. First, with no timeout set, a shown dialog is still showing after a long wait. Second, with a positive timeout, it stops showing after that time. Third, a button tap before the timeout closes it once and leaves nothing pending. Fourth, calling the setter with zero while the dialog is showing prevents the pending close from firing.

@@ -3,12 +3,16 @@
  * button only when the notice carries an rtmp address or a url. A tap on view opens the live
  * player for the rtmp address, or else a WebActivity for the url; a tap on either button
  * dismisses. setNotifyInfo should run before show, as the views stay empty until then.
+ * setAutoDismiss optionally closes the dialog by itself after a time in which nobody tapped it;
+ * by default it stays open until a button is tapped.
  */
 package com.elvivio.boluobelle.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +37,10 @@
     private TextView bodyText;
     private TextView viewButton;
     private NotifyInfo info;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable;
+    // Zero or less means the dialog waits for a tap.
+    private long autoDismissMillis;
 
     public NotifyDialog(Activity activity) {
         super(activity, R.style.MyDialog);
@@ -44,6 +52,14 @@
         viewButton = (TextView) findViewById(R.id.tv_view);
         viewButton.setOnClickListener(this);
         findViewById(R.id.tv_close).setOnClickListener(this);
+        autoDismissRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (isShowing() && !NotifyDialog.this.activity.isFinishing()) {
+                    dismiss();
+                }
+            }
+        };
     }
 
     public void setNotifyInfo(NotifyInfo info) {
@@ -53,6 +69,35 @@
         bodyText.setText(info.getMsgBody());
         // The button is hidden only when both are empty; either one alone makes it visible.
         viewButton.setVisibility(TextUtils.isEmpty(info.getMsgRtmp()) && TextUtils.isEmpty(info.getMsgUrl()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Closes the dialog by itself once it has been showing for the given time; zero or less keeps it
+     * open until a button is tapped (the default). When the dialog is already showing, the count
+     * starts again from now.
+     */
+    public void setAutoDismiss(long millis) {
+        autoDismissMillis = millis;
+        handler.removeCallbacks(autoDismissRunnable);
+        if (millis > 0 && isShowing()) {
+            handler.postDelayed(autoDismissRunnable, millis);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (autoDismissMillis > 0) {
+            handler.removeCallbacks(autoDismissRunnable);
+            handler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Any dismiss, including a button tap, cancels a pending self-close.
+        handler.removeCallbacks(autoDismissRunnable);
+        super.onStop();
     }
 
     @Override
